Writing a process to SDFF fails, or writes the wrong signal name, whenever the dump's signal number falls outside 0 to 31. Real-time signals such as 34, or a negative value, make the name lookup throw, so the PROCESS block is never finished. A value too large for an int is cut down silently and can come out as a familiar name like SIGSEGV. The eight-byte signal name field should always be written and should never name a different signal. The numeric signal field and the layout of the block must stay exactly as they are.

At present printSdff writes the signal number as a long and then writes `sigName[(int)signalNumber]` as the fixed eight-byte name field. The table has 32 entries, for indexes 0 to 31, and its comment already says that any other number makes the lookup throw. The signal comes straight from `note.signal` in the note constructor, with no check. So nothing stands between a value the dump happens to contain and an array index.

That leaves two separate faults. The first is the throw. Linux core dumps can record signal numbers above 31, because the real-time signals run above that range. A number such as 34 makes printSdff throw ArrayIndexOutOfBoundsException after it has already written the placeholder, "PROCESS ", the pid, the thread count, the -1 environment marker and the signal number. The block is left half written and the exception leaves the method. A negative value fails the same way.

The second fault is quieter and, I think, worse. The cast to int happens before any range check. A long such as 0x10000000B, which is 4294967307, becomes 11 after the cast and indexes "SIGSEGV ". The numeric field written just before it still holds 4294967307. The output then names a signal that did not happen, and nothing in it says so.

The fix is to put the number-to-name rule in one small static method that takes the long and always returns exactly eight characters. It checks the full long against `sigName.length` before it casts, so the cast only ever sees values that are already known to be in range. A number in 0 to 31 still comes from the table unchanged, including the eight spaces at index 0. For a larger number, the method builds "SIG" followed by its decimal digits and pads it with spaces to the field width. A number whose name would not fit, and any negative number, gives a fixed "UNKNOWN " marker.

I also want the eight-byte width named once rather than implied by the strings. For that I add a width constant and a padding helper next to the table. Until now the only thing keeping each table entry at eight characters was care when writing them. The new fallback names are computed, so they need padding to that width explicitly.

I consider a second option: growing the table to cover the real-time range with a name for each entry. I reject it because the table would still end at some number. The cast-before-check fault would still be there for anything past the end, and the names in that range depend on how a C library divides it up. Writing the bare number after "SIG" claims nothing the dump does not show.

I also consider skipping the name, writing eight spaces for unknown numbers the way index 0 does. I reject that too. Eight spaces already means signal 0, so a reader could no longer tell "no signal" from "signal I have no name for". "UNKNOWN " is plainly different from both.

Some examples. For signal 11, both the present and the new code write the number 11 and then "SIGSEGV ". For signal 34, the present code throws after the numeric field. The new code writes 34 and then "SIG34   ", which is three letters, two digits and three spaces. For 4294967307, the present code writes that number and then "SIGSEGV ". The new code builds "SIG4294967307", sees that its thirteen characters do not fit in eight, and writes "UNKNOWN ". For -1, the present cast gives -1 and the lookup throws, while the new code writes "UNKNOWN ". At the edges, 99999 gives "SIG99999", which is exactly eight characters, and 100000 gives "UNKNOWN ".

The stored format does not change. `writeBytes` still gets a string of exactly eight characters, so the LOADED block and the threads start at the same offsets as before. The numeric signal field is still the raw `signalNumber`, so a reader that decodes the number itself sees the same value as today. The trace line keeps printing the raw number, because the task does not ask for a new trace text.

Some comments have to change. The table's Javadoc says any other number makes the lookup throw, which will no longer be true, so it has to say that the new method handles those numbers instead. The comment in printSdff says the number must be between 0 and 31, which also becomes false. I replace it with a comment saying that the field is always the full width. The printSdff Javadoc still says "signal number and its eight-character name", which stays correct.

Making the method static and package-visible lets a test call it directly without building an SDFF writer. It needs nothing from the instance. The padding helper is static for the same reason, and both use only String, StringBuffer and Long from the standard library, so no import is needed.

A test should pin down the following. Index 0 gives eight spaces, 11 gives "SIGSEGV " and 31 gives "SIGSYS  ", all unchanged. 32 gives "SIG32   ". 99999 gives "SIG99999". 100000, -1 and 0x10000000BL each give "UNKNOWN ". Every result, across a sweep of values, has length exactly 8. One more test should show that printSdff finishes for signal 34. That needs ExLoaded and an SDFF sink, so it probably belongs with the existing writer tests, if there are any, rather than as a unit test of this class alone.

@@ -22,7 +22,8 @@
 
    /**
     * Indexed by signal number from 0 to 31, and each name is exactly eight characters for the
-    * fixed field in printSdff. Any other signal number makes the lookup throw.
+    * fixed field in printSdff. Signal numbers outside the table are named by signalName instead
+    * of being looked up here.
     */
    static final String sigName[] = { "        ",  // unused
                                   "SIGHUP  ",
@@ -57,6 +58,17 @@
                                   "SIGPWR  ",
                                   "SIGSYS  "
    };
+
+   /**
+    * Width in bytes of the signal name field written by printSdff.
+    */
+   static final int    SIG_NAME_WIDTH   = 8;
+
+   /**
+    * Written when a signal number cannot be shown in the field, such as a negative number or one
+    * with more digits than fit after the SIG prefix.
+    */
+   static final String UNKNOWN_SIG_NAME = "UNKNOWN ";
    /**
     * Only the note constructor creates this and module. printSdff needs javaThread and loaded to
     * be set.
@@ -99,6 +111,23 @@
    }
 
    /**
+    * Returns the eight-character name for a signal number. Numbers 0 to 31 come from sigName;
+    * larger numbers, such as the real-time signals, are written as SIG followed by the decimal
+    * number, and anything that does not fit gives UNKNOWN_SIG_NAME.
+    */
+   static String signalName(long signal)
+   {
+      // Check the full long before any cast, so that a value such as 0x10000000B is not
+      // truncated to 11 and reported as SIGSEGV.
+      if (signal >= 0 && signal < sigName.length) return sigName[(int)signal];
+      if (signal < 0) return UNKNOWN_SIG_NAME;
+
+      String name = "SIG" + Long.toString(signal);
+      if (name.length() > SIG_NAME_WIDTH) return UNKNOWN_SIG_NAME;
+      return padName(name);
+   }
+
+   /**
     * Keeps the first space-separated token of the command line as the executable.
     */
    void generateExecutable(String command, String commandLine)
@@ -146,8 +175,9 @@
 
       sdff.writeLong(signalNumber);
       DvUtils.trace("Signal " + signalNumber, 2, false);
-      // The signal number is cast to int and used as an index, so it must be between 0 and 31.
-      sdff.writeBytes(sigName[(int)signalNumber]);
+      // The name is always exactly SIG_NAME_WIDTH bytes, whatever the signal number, so the
+      // LOADED block and the threads after it stay at the offsets readers expect.
+      sdff.writeBytes(signalName(signalNumber));
 
       // LOADED writes its own placeholder and length at its aligned start; this second printLength
       // uses the position before that alignment.
@@ -166,4 +196,14 @@
       sdff.writeLong(-1);
       sdff.printLength(startPtr);
    }
+
+   /**
+    * Pads a name with spaces to SIG_NAME_WIDTH characters. Callers pass names no longer than that.
+    */
+   static String padName(String name)
+   {
+      StringBuffer padded = new StringBuffer(name);
+      while (padded.length() < SIG_NAME_WIDTH) padded.append(' ');
+      return padded.toString();
+   }
 }
